A chat group's name or portrait can arrive as an empty or whitespace-only string, for example from a family lookup with no name set, or from a portrait passed as "". The entity keeps these as they are. Code that treats a null name or portrait as "missing" then takes such a group as properly named, and shows a blank title or tries to load an empty image path. Blank names and portraits should mean "missing" and read back as null, whichever way the object is built: constructor, setters, database load, Parcel or Java deserialization. The group id must stay exactly as given.

The entity holds three strings. Each of them reaches the fields in one of four ways: the three-argument constructor, the setters, the Parcel constructor, or default Java deserialization. None of these paths looks at the value. An empty name or portrait is stored as "", a whitespace-only one as "  ", and the getters hand those straight back.

That clashes with how the rest of the program decides whether a group has a name. The call notification code checks `info.getName() == null` to choose its fallback. The conversation list copies `getName()` and `getPortrait()` straight into what it displays. The family callback builds the entity from `family.getFamilyName()` and `family.getFamilyHeadUrl()`, and a server that sends "" for a group with no name or avatar is common. So a group whose name is "" passes the null check as if it were named, and ends up with an empty title. An empty portrait is handed to the image loading as a path.

The database side makes it persistent. The DAO binds name and portrait only when they are non-null. A null therefore becomes a NULL column, but "" is written as an empty string and comes back as "" on every load. Once a blank value is stored, it stays.

I want one rule: a name or portrait that is null, empty, or only whitespace is stored as null. A value with real characters is kept exactly as given. I do not trim it, because a name with a leading space is odd but still a name, and it is not this class's job to reformat it. A small private static helper applies the rule, and every entry point uses it. Those are the two setters, the three-argument constructor, and the Parcel constructor. A private `readObject` does the same for Java deserialization: it calls `defaultReadObject` and then normalizes the two fields, so serialized copies stored before this change are cleaned as they are read. This needs imports for `ObjectInputStream` and `IOException`.

I leave the group id out on purpose. It is the DAO's primary key, and `hasKey` tests it against null. Turning an empty id into null would change how an existing row is identified and could make the DAO treat an entity as unsaved. Whatever id callers pass today, they still get back.

An alternative is to normalize in the getters and leave the fields raw. The code argues against that. `writeToParcel` and the DAO read the fields through different routes: the parcel writes the fields directly, while the DAO goes through the getters. Raw "" would then still cross the Parcel and still be written by any path that touches the field. Normalizing at the point of entry keeps the fields, the getters, the parcel and the database in agreement.

The stored formats do not change. `writeToParcel` still writes id, name, portrait in that order, and `writeString` already handles null. The Parcel constructor still reads in the same order. Wrapping each `in.readString()` in the helper does not reorder the reads, because each call happens in sequence. For Java serialization, the default serialVersionUID is computed without private methods, so a private `readObject` and a private static helper leave it the same. Previously written objects still deserialize.

Two examples. With `new ChatGroupInfoEntity("g1", "星河家族", "")`, `getPortrait()` returns "" today and will return null. `getName()` stays "星河家族" and `getChatGroupId()` stays "g1". With `setName("   ")`, `getName()` returns "   " today, so the notification null check treats the group as named. Afterwards it returns null and the check takes its fallback. A value such as "家族A" goes through untouched in both cases.

The effect on callers is limited to blank values, and the task asks for that change. The message screen falls back to its default title only when the whole entity is missing, not when the name is null. Whether that screen should also fall back on a null name is a separate question about that caller and still has to be checked. The DAO needs no change, since it already maps null to a NULL column and reads back through the setters or the constructor, both of which now normalize. The empty-constructor comment ("Leaves all three fields null") stays true, and I extend the header comment and the Parcel constructor's comment to state the new rule.

A test should pin down several things. Blank and whitespace-only name and portrait become null through the constructor and through the setters. Non-blank values, including ones with surrounding spaces, are kept as they are. An empty id stays "". A Parcel round trip keeps the order and yields null for blank fields. Java serialization followed by deserialization also yields null for blank fields. The existing family chat test passes "" as the portrait and should keep working, now seeing null there.

@@ -2,12 +2,17 @@
  * Describes a chat group by id, name and portrait, and can travel as a Parcelable or through Java
  * serialization; MessageEntity stores one for group messages. writeToParcel writes the three
  * strings as id, name, portrait, and the Parcel constructor reads them back in that same order.
+ * A name or portrait that is empty or only whitespace is treated as missing and kept as null on
+ * every way in (constructors, setters, Parcel and Java deserialization); the group id is kept as
+ * given because it is the database key.
  */
 package com.garrolia.pick.im.model.privatechat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,12 +50,18 @@
         ChatGroupId = chatGroupId;
     }
 
+    /**
+     * An empty or whitespace-only name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyToNull(name);
     }
 
+    /**
+     * An empty or whitespace-only portrait is stored as null.
+     */
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = emptyToNull(portrait);
     }
 
     @Override
@@ -67,12 +78,12 @@
 
     /**
      * Must read in the order writeToParcel writes; since all three are strings, a mismatch
-     * silently swaps values instead of failing.
+     * silently swaps values instead of failing. A blank name or portrait comes back as null.
      */
     protected ChatGroupInfoEntity(Parcel in) {
         this.ChatGroupId = in.readString();
-        this.name = in.readString();
-        this.portrait = in.readString();
+        this.name = emptyToNull(in.readString());
+        this.portrait = emptyToNull(in.readString());
     }
 
     public static final Creator<ChatGroupInfoEntity> CREATOR = new Creator<ChatGroupInfoEntity>() {
@@ -93,7 +104,24 @@
      */
     public ChatGroupInfoEntity(String ChatGroupId, String name, String portrait){
         this.ChatGroupId = ChatGroupId;
-        this.name = name;
-        this.portrait = portrait;
+        this.name = emptyToNull(name);
+        this.portrait = emptyToNull(portrait);
+    }
+
+    /**
+     * Serialized copies written before blank values were normalized may still hold "" here, so
+     * they are cleaned the same way after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = emptyToNull(this.name);
+        this.portrait = emptyToNull(this.portrait);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only values and the value unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
